A feedback element that offers a multiple-choice question only hands out its choices as one raw string. Nothing says how that string is divided, and the element cannot say which choice its stored response stands for, or whether a given answer is one of those on offer. Every screen or report would have to work this out alone, and could disagree with the next. The element should give its choices one by one, name the choice its response matches, and judge a proposed answer. Stored values and existing accessors must stay as they are.

The element holds its choices in multipleChoiceStr, a plain String with a plain getter and setter. The getter returns the field and the setter assigns it, and that is all the class knows about the matter. The response sits in responseData, which is handled the same way. Nothing ties the two together, although for a multiple-choice question the response only means something when it is read against the choices.

The cause is that the string has no stated format. There is no comment on the field, and no constant or method that fixes a separator. Whoever wants to draw a set of buttons or count answers has to pick a rule, and two pieces of code can easily pick different ones. The entity owns both values, so the rule belongs here.

I know a little of how the string gets filled. The survey form takes it from a table cell, trims it and stores an empty string when the cell is null. So it is text typed by a person, and no separator is enforced at that point. Stored rows therefore probably hold a mixture: commas for the most part, perhaps semicolons, bars or line breaks. I have to read what is there and must not demand a new form of it.

Splitting on a comma alone is the obvious rule, and it fails as soon as a choice contains a comma. Splitting on all the likely characters at once fails in the same way. I prefer an order of precedence: line break, bar, semicolon, comma. The first of these that occurs in the string is the only one that splits it. A person who needs commas inside a choice can then part the choices with semicolons, and ordinary comma lists keep working.

Take "Yes, No, Maybe" with a stored response of "yes " with a trailing space. Today getMultipleChoiceStr returns the whole string, getResponseData returns "yes ", and the caller is left to connect them. With the new behaviour listChoices gives Yes, No and Maybe, and findSelectedChoice gives "Yes", spelled as the question spells it. That spelling matters for a tally, because differently typed answers fall under one heading.

The second example is "Yes, always;No, never". Cutting it at commas would give "Yes", "always;No" and "never", which is nonsense. Under the precedence rule the semicolon is found before the comma, so the result is "Yes, always" and "No, never". A string with no separator at all, such as "Agree", comes back as a single choice, because splitting on a character that is absent leaves the text whole.

There is one trap in giving the line break first place. A string such as "Yes, No" followed by a stray line break at the end would be split there and yield one choice, "Yes, No". I trim the whole string before looking for the separator, which removes that case. The survey form already trims what it stores, but other writers may not. Each part is trimmed as well, so the carriage return of a Windows line ending disappears along with any spaces.

Blank parts are dropped, so "Yes,,No" gives two choices and an empty string gives none. Repeated parts are dropped too, and there the comparison has to ignore case, because matching a response ignores case. If "Yes" and "yes" both stayed in the list, the second could never be selected. One small helper does the comparison for both jobs, so the two rules cannot drift apart.

For judging an answer, acceptsResponse takes the candidate text and leaves the element unchanged. When there are no choices the question is an open one and anything is accepted, null included. When there are choices, the answer must match one of them after trimming and without regard to case. A null or blank answer therefore fails for a question with choices. Whether a question may be left unanswered is a separate matter that the caller can settle before asking.

I considered letting formType decide whether choices apply. The survey form writes "TEXT" when the type cell is null and otherwise stores whatever was entered there, trimmed, so this class has no fixed set of type names to rely on. It also fills the choices independently of the type, which means a row can carry "TEXT" and still list choices. Going by the choice string alone is predictable, and a caller who knows the type names can still skip the check for open questions.

I also considered putting the check inside setResponseData and rejecting an unknown answer there. That would change what existing callers get, and a response saved earlier could be refused if it passed through the setter again after the choices had been reworded. Rewriting the response to the spelling of the choice has a similar fault, since it would quietly alter saved data. So the setter goes on storing what it is given, and the new methods only read.

The names need some care. A method called getSomething on an entity may be taken for a property by a serializer or a binding layer, and output that holds these entities could then grow a new field. I use list, find and accepts as prefixes to stay clear of that. Persistence is not affected: the id annotation sits on the field, so the mapping follows fields, and the only new one is a static constant, which is not persisted. No column appears or changes.

One limit deserves to be said plainly in the comment. A response that names several choices at once matches none of them, so findSelectedChoice returns null and acceptsResponse says no. I do not know that any element stores answers that way, and inventing a format for it would repeat the very problem I am solving. If a form type with several ticks exists, it still has to be checked how its answers are stored. The list itself is built afresh on each call, so a caller may sort or alter it without touching the element.

Tests should pin the two example strings, the string without a separator, null and empty strings, the trailing line break, and blank and repeated parts. For responses they should cover a match in different case, an unknown answer, a null answer with and without choices, and a response of two choices together. One more test should show that getMultipleChoiceStr and getResponseData still return exactly what was set after the new methods have run, since the promise to existing callers rests on that.

@@ -1,11 +1,15 @@
 /*
  * Persists one element of a customer feedback form, linked many-to-one to its CustomerFeedbacks
  * parent. It holds the element's key, label, form type, a multiple-choice string and the response
- * data in a TEXT column. Identity rests on the generated id alone.
+ * data in a TEXT column. Identity rests on the generated id alone. The element also reads the
+ * separate choices out of the multiple-choice string and matches responses against them.
  */
 package com.daldevex.salespoint.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,12 @@
 public class CustomerFeedbackElement implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Characters that may part the choices in multipleChoiceStr, in order of precedence. Only the
+     * first one that occurs in a string splits it, so "Yes, always;No, never" holds two choices.
+     */
+    private static final String CHOICE_SEPARATORS = "\n|;,";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -75,6 +85,10 @@
     private String elementKey;
     private String elementLabel;
     private String formType;
+    /**
+     * The choices on offer as one string, kept as it was entered. It is null or blank for an open
+     * question; CHOICE_SEPARATORS tells how it is divided.
+     */
     private String multipleChoiceStr;
     /**
      * Mapped to a TEXT column so long responses are not held to the provider's default string
@@ -107,6 +121,9 @@
         this.formType = formType;
     }
 
+    /**
+     * Returns the choices as the single stored string; listChoices gives them one by one.
+     */
     public String getMultipleChoiceStr() {
         return multipleChoiceStr;
     }
@@ -115,6 +132,49 @@
         this.multipleChoiceStr = multipleChoiceStr;
     }
 
+    /**
+     * Reads the separate choices, trimmed and in their stored order. Blank entries are dropped, and
+     * so are repeats that differ at most in case. The list is empty when no choices are offered. It
+     * is built anew on each call, so changing it leaves the element as it is.
+     */
+    public List<String> listChoices() {
+        List<String> choices = new ArrayList<String>();
+        if (multipleChoiceStr == null) {
+            return choices;
+        }
+        // Trimmed first, so that a stray line break at the end is not taken for the separator.
+        String text = multipleChoiceStr.trim();
+        for (String part : text.split(Pattern.quote(findChoiceSeparator(text)))) {
+            String choice = part.trim();
+            if (!choice.isEmpty() && matchChoice(choices, choice) == null) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    private static String findChoiceSeparator(String text) {
+        for (char candidate : CHOICE_SEPARATORS.toCharArray()) {
+            if (text.indexOf(candidate) >= 0) {
+                return String.valueOf(candidate);
+            }
+        }
+        // Splitting on a separator that is absent leaves the text whole.
+        return CHOICE_SEPARATORS.substring(0, 1);
+    }
+
+    private static String matchChoice(List<String> choices, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(text.trim())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public String getResponseData() {
         return responseData;
     }
@@ -123,6 +183,24 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Returns the choice that the stored response stands for, spelled as in the question, or null
+     * when it matches none. Case and surrounding space are ignored. A response that names several
+     * choices at once matches none.
+     */
+    public String findSelectedChoice() {
+        return matchChoice(listChoices(), responseData);
+    }
+
+    /**
+     * Tells whether the given response would answer this element. An element without choices takes
+     * anything; otherwise the response must match one choice, so null and blank are refused.
+     */
+    public boolean acceptsResponse(String response) {
+        List<String> choices = listChoices();
+        return choices.isEmpty() || matchChoice(choices, response) != null;
+    }
+
 
 
 }
